On the poem promotion screen, tapping a plan only works once the poem itself has loaded. A tap made earlier crashes the screen, and if the poem fails to load every tap does so, with no way to recover except leaving. An early tap should be remembered: the list should look dimmed while it waits, and the payment screen should open by itself when the poem arrives. If the poem could not be loaded, tapping a plan should try loading it again. A waiting choice must be forgotten when the user leaves the screen.

The click handler in showPromotions builds the ChoiceTypePay intent directly and calls poem.getRawJson() while doing so. The poem field is assigned in one place in requestPoem, inside onSuccess, and its own comment says it stays null until then. So the handler silently depends on a network response that may not have come yet, and nothing on the list tells the user that.

Take a user who taps a plan while the poem request is still running. Under the present lines poem is null, poem.getRawJson() throws a NullPointerException inside the click callback, and the app goes down. The second case is worse: onFailure in requestPoem has an empty body, so after a failed request poem stays null for the life of the screen and each tap ends the same way. The list probably often wins this race, since it does not wait for the poem.

The smallest answer would be to return early from the handler when poem is null. That stops the crash but gives the user a list that ignores them, and after a failed request it would ignore them for good. Hiding the list until the poem arrives is the other obvious route, but it throws away the benefit of showing plans early and leaves an empty area if the poem never loads. The tap already carries everything except the poem, so I prefer to keep it and finish the job when the poem lands.

I therefore move the handler's work into choosePromotion. With a poem present it starts ChoiceTypePay with the same poemJson and promotionJson extras as now, so the receiving screen gets what it gets today. Without one, it stores the plan in pendingPromotion and returns. In requestPoem, onSuccess first assigns and binds the poem, then passes any held plan back through choosePromotion, which by then takes the direct path. There is still only one place that builds that intent.

Running the first example again: plan A is tapped with poem null and the request in flight. pendingPromotion becomes A, the list goes to half opacity, and no second request is sent because poemLoading is true. When the response arrives, poem is set, choosePromotion(A) clears the held plan, restores full opacity and starts ChoiceTypePay. If the user taps A and then B while waiting, B replaces A and only B is opened, which matches what the last tap means.

For a failed load, I need to tell "still on its way" from "gave up", and poem being null covers both. That is the reason for poemLoading: it becomes true just before send and false as soon as either callback reports. Setting it before send matters in case a failure is ever delivered synchronously. After a failure the held plan is dropped and the list returns to full opacity, so the user can see the wait is over; the next tap finds poemLoading false, holds the plan and calls requestPoem again. I do not retry automatically, because a lost connection would turn that into a loop.

The failure branch now touches a view, which the empty body never did. The success branch already calls bindPoem directly, so callbacks probably arrive on the main thread, but the failure path gives no such evidence of its own. I wrap its work in runOnUiThread, which runs immediately if we are on that thread already and posts otherwise. In onSuccess I clear poemLoading before parsing, so a malformed body cannot leave the flag stuck and block later attempts.

Holding a tap brings one new hazard: the user may press back or switch apps, and a late response would then throw a payment screen in front of them. Clearing the held plan in onStop prevents that. I choose onStop over onPause because a brief overlay should not cancel the choice. The poem request itself carries on, so on return the poem may already be there and a tap works at once. A recreated activity starts with no held plan, which I accept; the user simply taps again.

If the list is refreshed while a plan is held, the held Promotion object is still the one that was tapped, with its own raw JSON. That is the same plan a direct tap at that moment would have sent, so I do not try to match it against the newer list. Dimming uses only setAlpha, which needs no new text or layout, and the list stays tappable so the choice can be changed while waiting.

A test should pin down four things: a tap with the poem loaded starts ChoiceTypePay immediately with both extras; a tap before the poem starts nothing until success and then starts it exactly once, with the last tapped plan; a tap after a failure sends one new poem request; and a tap followed by onStop and then success starts nothing. The comments on poem and requestPoem also need adjusting, since the click handler no longer reads the poem directly and failures are no longer simply ignored.

@@ -60,10 +60,16 @@
     TextView authorName;
 
     /**
-     * Set only when the poem request succeeds; the promotion click handler reads its raw JSON, so
-     * it stays null until then.
+     * Set only when the poem request succeeds and null until then; choosePromotion needs its raw
+     * JSON, so it holds a tapped plan while this is null.
      */
     Book2 poem;
+
+    /** True from sending the poem request until it succeeds or fails. */
+    boolean poemLoading = false;
+
+    /** The plan tapped before the poem arrived, or null when no choice is waiting. */
+    Promotion pendingPromotion;
 
     RecyclerView promotionsList;
 
@@ -180,22 +186,47 @@
         promotions = Promotion.parseAll(array);
 
         promotionsList.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping a plan opens ChoiceTypePay with the raw JSON of the poem and of the plan; that
-        // screen rebuilds both from the poemJson and promotionJson extras.
         promotionsList.setAdapter(new PromotionListAdapter(promotions, new PromotionClickListener() {
             @Override
             public void onItemReceived(Promotion promotion) {
-                startActivity(new Intent(getApplicationContext(), ChoiceTypePay.class)
-                        .putExtra("poemJson", poem.getRawJson())
-                        .putExtra("promotionJson", promotion.getRawJson()));
+                choosePromotion(promotion);
             }
         }));
         promotionsList.setNestedScrollingEnabled(false);
     }
 
     /**
+     * Opens ChoiceTypePay with the raw JSON of the poem and of the plan; that screen rebuilds both
+     * from the poemJson and promotionJson extras. Without a poem the plan is held until it
+     * arrives, and the poem is requested again if the last request has failed.
+     */
+    private void choosePromotion(Promotion promotion) {
+        if (poem == null) {
+            holdPromotion(promotion);
+            if (!poemLoading) {
+                requestPoem();
+            }
+            return;
+        }
+
+        holdPromotion(null);
+        startActivity(new Intent(getApplicationContext(), ChoiceTypePay.class)
+                .putExtra("poemJson", poem.getRawJson())
+                .putExtra("promotionJson", promotion.getRawJson()));
+    }
+
+    /**
+     * Remembers the waiting plan and dims the list meanwhile; null forgets it.
+     */
+    private void holdPromotion(Promotion promotion) {
+        pendingPromotion = promotion;
+        promotionsList.setAlpha(promotion == null ? 1f : 0.5f);
+    }
+
+    /**
      * Posts poem_id to the poem endpoint. On success data.poem becomes the poem field and is
-     * bound; failures are ignored, leaving the views as laid out.
+     * bound, and a held plan is opened. A failure leaves the views as laid out and forgets the
+     * held plan, so the next tap can ask again.
      */
     public void requestPoem() {
         String url = "https://www.books-app.example/api/get_poem_by_id";
@@ -203,18 +234,29 @@
 
             @Override
             public void onSuccess(JSONObject result, ApiResponse response, Call client, String json) {
+                poemLoading = false;
                 JsonParser parse = new JsonParser();
                 JsonObject object = parse.parse(json).getAsJsonObject();
                 JsonObject o = object.getAsJsonObject("data");
                 poem = new Book2(o.getAsJsonObject("poem"));
                 bindPoem(poem);
+                if (pendingPromotion != null) {
+                    choosePromotion(pendingPromotion);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response, Call client, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        poemLoading = false;
+                        holdPromotion(null);
+                    }
+                });
             }
         });
+        poemLoading = true;
         poemRequest.addParam("poem_id", poemId);
         poemRequest.send(url, poemCoverMask, this);
     }
@@ -254,4 +296,13 @@
         initViews();
     }
 
+    /**
+     * Forgets a held plan, so a late poem does not open the payment after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdPromotion(null);
+    }
+
 }
